The Company tab test reads each task's state label by spelling out the row lookup and the state label's view id at every assertion. Every new state check has to repeat that id. Reading a task list's state by its data position should take one short call.

Today every state assertion nests two helpers and the same view id: text(row(todo, 0), R.id.item_task_state), then the same for todo position 1 and done position 0. The code cares about the state label of a task at a data position, but each line also spells out how to get it. R.id.item_task_state appears three times in the test. It is the one part of the expression that is the same for every task row, so this is plain repetition. More state checks, in this test or another enterprise suite using these package-level helpers, would copy it again.

I want a small static helper next to text that takes a ListView and a data position and returns that row's state label. It just calls text(row(lv, pos), R.id.item_task_state). I keep row and text as they are because other suites may use them for other views. The new helper is package-private and static like its neighbours, so sibling suites can use it too. I could have the test hold a local variable for the id, but that would still repeat the row(...) nesting and would help only this method.

Behaviour must not change. The new call builds the same fresh, unrecycled view through row, so the header offset still applies. With one header, state(todo, 0) asks the adapter for position 1, exactly as text(row(todo, 0), ...) does now. The three assertions keep their expected values. The to-do row 0 still has to start with "剩余时间：", row 1 must equal "已过期", and finished row 0 must equal "已完成". No check is dropped or loosened. The tab click and the waitUntil(filled(...)) calls between them stay in place, so the finished list is still read only after it holds one data row.

The later part of the test still uses row(todo, 0).performClick() directly. That is about clicking the row, not reading its state, so it stays as it is. The file's header comment talks about row and text in general terms and stays true.

@@ -63,6 +63,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The state label of the task row for data position pos. */
+	static String state(ListView lv, int pos) {
+		return text(row(lv, pos), R.id.item_task_state);
+	}
+
 	static Callable<Boolean> filled(final ListView lv, final int n) {
 		return new Callable<Boolean>() {
 			@Override
@@ -81,11 +86,11 @@
 		ListView todo = list(act, TodoTaskFragment.class, R.id.new_task_listview);
 		ListView done = list(act, EndTaskFragment.class, R.id.new_task_listview);
 		waitUntil(filled(todo, 2));
-		assertTrue(text(row(todo, 0), R.id.item_task_state).startsWith("剩余时间："));
-		assertEquals("已过期", text(row(todo, 1), R.id.item_task_state));
+		assertTrue(state(todo, 0).startsWith("剩余时间："));
+		assertEquals("已过期", state(todo, 1));
 		((ViewGroup) act.findViewById(R.id.task_segment)).getChildAt(1).performClick();
 		waitUntil(filled(done, 1));
-		assertEquals("已完成", text(row(done, 0), R.id.item_task_state));
+		assertEquals("已完成", state(done, 0));
 
 		// The first to-do task opens its detail screen, which must load four items and request
 		// them with taskId 501.
